The owner-only rows on the settings screen are wired by near-identical copies of one subscription, and several copies carry the name of a different row. `bindSellyPayment` handles the shipping template row, `bindShippingTemplate` handles store details, and `bindStoreDetails` handles the store reset. This makes it easy to change the wrong row or let one copy drift from the rest.

Give the ten ungated owner rows one shared wiring, and make it obvious which view, badge and screen belong together. The two availability-gated payment rows can stay separate. Badges, tap results and registration order must not change for users.

The owner-only part of this screen is a set of functions that each take `storeOwnerObservable` and build the same chain on it. Each one runs a badge step in `doOnNext`, switches to the row's click stream with `flatMap`, ends at `Event.DESTROY`, and then, in every row but the reset one, clears a flag, and launches an activity in `subscribe`. Ten of these functions differ only in the view, the badge method, the dismiss method and the launch method.

The repetition would be tolerable if the names were right, but three of them mislead. `bindSellyPayment` listens to `settingsShippingTemplateGroup` and opens the shipping template. `bindShippingTemplate` listens to `settingsStoreDetails` and calls `openSettingsStore`. `bindStoreDetails` listens to `rowE` and calls `openResetStore`. Someone asked to adjust the shipping template row goes to `bindShippingTemplate` first and ends up editing the store details row.

The copies have also started to drift. `bindShippingProvider` has no `observeOn` before `subscribe`, while the other nine have one, and its comment has to explain why that is harmless. `bindCashPayment` writes its dismiss and launch as two statements with the `Intent` inline, while its siblings use `also` and a separate open method. Neither difference is a defect, but a reader has to work out each time whether it is deliberate.

Renaming the three functions would be the smallest remedy. It fixes the misdirection but leaves ten chains to keep in step, and a name could slip again because nothing ties it to the view in the body. I prefer one function, `bindOwnerRow`, that owns the chain, with one call per row in `bindStoreOwner`. The view, the badge method and the launch then sit together in one short statement, so no separate name can contradict them.

The main trap is when `binding` is read. The bindings are registered from the constructor, while `binding` is a `lateinit` property that is assigned only once the layout is inflated on `Event.CREATE`. The present chains are safe because they touch `binding` inside the `flatMap` lambda. If `bindOwnerRow` took a plain `View`, a call such as `bindOwnerRow(storeOwnerObservable, binding.settingsAdmin, ...)` would read the property during construction and throw. So the view parameter has the type `() -> View` and is called inside `flatMap`, and the comment on the function records the reason.

The badge step needs the same care. Passing `this::showAdminBadge` only creates a reference, and the method body runs when the owner stream emits. The reset row has no badge method of its own: today it calls `setPlainIcon(binding.textEighth)` directly in `doOnNext`. Its call passes that expression as a lambda, so the property read is deferred there too.

For the tap I take a single `onTap` function instead of separate dismiss and open parameters. The reset row only opens a screen and clears no flag, so a dismiss parameter would need an empty value for that one case. With a trailing lambda the call keeps the form already used here, `dismissAdminBadge().also { openAdmin() }`, and the order of clearing first and launching second stays readable at the call.

Take a tap on `settingsReminderTemplateGroup` as an example. At present the subscriber in `bindReminderTemplate` runs `dismissReminderTemplateBadge()` and then `openReminderTemplate()`. With the shared function, the owner emission runs `showReminderTemplateBadge`, `flatMap` subscribes to the clicks of the same view, and the tap runs the same two methods in the same order. For `rowE`, the owner emission still puts the plain icon on `textEighth`, and the tap still runs only `openResetStore()`.

The shipping provider row is the one place where the mechanics shift slightly. Its click reaches the subscriber directly today, on the main thread. Through `bindOwnerRow` it passes `observeOn(AndroidSchedulers.mainThread())` first, so the handler is posted to the main thread's queue instead of running inside the click callback. The thread, the dismiss call and the launch are the same, and the other nine rows already behave this way, so I accept this for the sake of one chain.

Registration order deserves attention because all the bindings share one replayed stream, and `connect()` is called after the last of them. I keep the calls in the present order: store details, reset, the two gated rows, bank transfer, cash, invoice template, reminder template, shipping template, admin, shipping origin and shipping provider. That leaves twelve subscriptions in place before `connect()`, so the comment beside it about all twelve remains true and the badge steps run in the same sequence.

I leave `bindSellyPaymentVisibility` and `bindMidtransStatus` as they are. The comment on the latter describes a check on the io thread that hides the container on a false result and stops the chain. Folding that into `bindOwnerRow` would need an availability function and a hide function that ten of the twelve rows never use. Rows that are shown to every user, such as the dropshipper one, hang off `Event.CREATE` instead of the owner stream, so they are outside this work as well.

The cash row needs one small companion. Its launch is written inline, so I give it an `openCashPayment` method next to `openBankList`, and its call then reads like the others. The `Intent` still targets `CashPaymentActivity` without extras. The only new import is `android.view.View`, for the type of the row parameter. Passing the bound views as `View` is safe, because `clicks` already accepts each of them.

Nothing outside the class is affected. The functions that go away are all private, and the class keeps its name and its way of being started. `DashboardActivity` and `InvoiceGeneratorView` only build an `Intent` for `SettingsActivity`, and that continues to work unchanged.

A test should pin down the pairing of row and screen, since that is what a slip in the new calls would break. With an owner, each of the ten rows should run its badge step once on creation, and a tap should launch the expected activity after the dismiss method has run. The three template rows need a check on what they ask the template menu to show, because swapping two of them would still open a plausible screen. One more case should create the activity with an owner and confirm that construction does not throw, which guards the deferred read of `binding`.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import com.trello.navi2.rx.RxNavi
 import app.settings3.SettingsViewModel
 import app.ui.binding.HomeScreenBinding
@@ -197,60 +198,23 @@
     }
 
     /**
-     * Wires settingsShippingTemplateGroup from the owner stream. Each owner emission applies the
-     * shipping-template badge state, and a tap clears the flag and opens the template menu with
-     * type "Shipping Template".
-     */
-    private fun bindSellyPayment(storeOwnerObservable: ConnectableObservable<Boolean>) {
+     * Wires one owner-only row. Each owner emission runs applyBadge, and every later tap on the
+     * row runs onTap on the main thread until DESTROY. row is a function because the rows are
+     * registered from the init block, before binding is assigned; it is called only once the
+     * owner stream has emitted.
+     */
+    private fun bindOwnerRow(
+        storeOwnerObservable: ConnectableObservable<Boolean>,
+        row: () -> View,
+        applyBadge: () -> Unit,
+        onTap: () -> Unit
+    ) {
         storeOwnerObservable
-            .doOnNext { showShippingTemplateBadge() }
-            .flatMap { clicks(binding.settingsShippingTemplateGroup) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { dismissShippingTemplateBadge().also { openShippingTemplate() } }
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Same shape as the other owner rows, applied to settingsReminderTemplateGroup. A tap opens
-     * the template menu with type "Reminder Template".
-     */
-    private fun bindReminderTemplate(storeOwnerObservable: ConnectableObservable<Boolean>) {
-        storeOwnerObservable
-            .doOnNext { showReminderTemplateBadge() }
-            .flatMap { clicks(binding.settingsReminderTemplateGroup) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { dismissReminderTemplateBadge().also { openReminderTemplate() } }
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Same shape again, for settingsInvoiceTemplateGroup. A tap opens the template menu with type
-     * "Invoice Template".
-     */
-    private fun bindInvoiceTemplate(storeOwnerObservable: ConnectableObservable<Boolean>) {
-        storeOwnerObservable
-            .doOnNext { showInvoiceTemplateBadge() }
-            .flatMap { clicks(binding.settingsInvoiceTemplateGroup) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { dismissInvoiceTemplateBadge().also { openInvoiceTemplates() } }
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Owner-only reset row. Each owner emission clears any right-hand drawable on textEighth,
-     * leaving just the chevron. A tap on rowE opens ResetStoreActivity without reading or clearing
-     * any flag.
-     */
-    private fun bindStoreDetails(storeOwnerObservable: ConnectableObservable<Boolean>) {
-        storeOwnerObservable
-            .doOnNext { setPlainIcon(binding.textEighth) }
-            .flatMap { clicks(binding.rowE) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { openResetStore() }
+            .doOnNext { applyBadge() }
+            .flatMap { clicks(row()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe { onTap() }
             .addTo(compositeDisposable)
     }
 
@@ -311,34 +275,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe { dismissKeyboardBadge().also { openKeyboardSetting() } }
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Owner-only. Unlike the other owner rows it has no observeOn before subscribe, so the
-     * subscriber runs on the thread the click arrives on, which for RxBinding view clicks is the
-     * main thread.
-     */
-    private fun bindShippingProvider(storeOwnerObservable: ConnectableObservable<Boolean>) {
-        storeOwnerObservable
-            .doOnNext { showShippingProviderBadge() }
-            .flatMap { clicks(binding.settingsShippingProvider) }
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { dismissShippingProviderBadge().also { openShippingProvider() } }
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Owner-only. The badge state comes from isShippingOriginSettings, and a tap opens
-     * ShippingOriginActivity after the dismiss step.
-     */
-    private fun bindShippingOrigin(storeOwnerObservable: ConnectableObservable<Boolean>) {
-        storeOwnerObservable
-            .doOnNext { showShippingOriginBadge() }
-            .flatMap { clicks(binding.settingsShippingOrigin) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { dismissShippingOriginBadge().also { openShippingOrigin() } }
             .addTo(compositeDisposable)
     }
 
@@ -746,22 +682,6 @@
             settingsPresenter.disableAdminSettings()
             setBadgedIcon(binding.settingsAdmin)
         }
-    }
-
-    /**
-     * Wires settingsStoreDetails from the owner stream. Each emission runs showStoreDetailsBadge,
-     * and a tap runs dismissStoreDetailsBadge and then opens SettingsStoreActivity.
-     */
-    private fun bindShippingTemplate(storeOwnerObservable: ConnectableObservable<Boolean>) {
-        storeOwnerObservable
-            .doOnNext {
-                showStoreDetailsBadge()
-            }
-            .flatMap { clicks(binding.settingsStoreDetails) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { dismissStoreDetailsBadge().also { openSettingsStore() } }
-            .addTo(compositeDisposable)
     }
 
     /**
@@ -798,44 +718,12 @@
         })
     }
 
-    /**
-     * Owner-only. The badge comes from isManualBankSettings, and a tap opens BankListActivity
-     * after the flag is cleared.
-     */
-    private fun bindBankTransferFlow(storeOwnerObservable: ConnectableObservable<Boolean>) {
-        storeOwnerObservable
-            .doOnNext {
-                showBankTransferBadge()
-            }
-            .flatMap { clicks(binding.settingsBankTransfer) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { dismissBankTransferBadge().also { openBankList() } }
-            .addTo(compositeDisposable)
-    }
-
     private fun openBankList() {
         startActivity(Intent(this, BankListActivity::class.java))
     }
 
-    /**
-     * Owner-only cash payment row, fed by the shared owner stream like the rows above.
-     */
-    private fun bindCashPayment(storeOwnerObservable: ConnectableObservable<Boolean>) {
-        storeOwnerObservable
-            .doOnNext {
-                showCashPaymentBadge()
-            }
-            .flatMap { clicks(binding.settingsCashPayment) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe {
-                // Clears the flag before launching, the same order as the also-chains elsewhere,
-                // written here as two statements.
-                dismissCashPaymentBadge()
-                startActivity(Intent(this, CashPaymentActivity::class.java))
-            }
-            .addTo(compositeDisposable)
+    private fun openCashPayment() {
+        startActivity(Intent(this, CashPaymentActivity::class.java))
     }
 
     private fun openReminderSettings() {
@@ -914,21 +802,6 @@
             .flatMap { clicks(binding.settingsUserDetails) }
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe { dismissUserDetailsBadge().also { openSettingsUser() } }
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Owner-only. A tap on settingsAdmin runs dismissAdminBadge, then opens AdminActivity.
-     */
-    private fun bindAdminStatus(storeOwnerObservable: ConnectableObservable<Boolean>) {
-        storeOwnerObservable
-            .doOnNext { showAdminBadge() }
-            .flatMap { clicks(binding.settingsAdmin) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe {
-                dismissAdminBadge().also { openAdmin() }
-            }
             .addTo(compositeDisposable)
     }
 
@@ -1039,18 +912,41 @@
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .replay()
 
-        bindShippingTemplate(storeOwnerObservable)
-        bindStoreDetails(storeOwnerObservable)
+        bindOwnerRow(storeOwnerObservable, { binding.settingsStoreDetails }, this::showStoreDetailsBadge) {
+            dismissStoreDetailsBadge().also { openSettingsStore() }
+        }
+        // The reset row has no flag: it always shows the plain chevron, and a tap only opens the
+        // screen.
+        bindOwnerRow(storeOwnerObservable, { binding.rowE }, { setPlainIcon(binding.textEighth) }) {
+            openResetStore()
+        }
+        // These two also depend on an availability check, so they keep their own chains.
         bindSellyPaymentVisibility(storeOwnerObservable)
         bindMidtransStatus(storeOwnerObservable)
-        bindBankTransferFlow(storeOwnerObservable)
-        bindCashPayment(storeOwnerObservable)
-        bindInvoiceTemplate(storeOwnerObservable)
-        bindReminderTemplate(storeOwnerObservable)
-        bindSellyPayment(storeOwnerObservable)
-        bindAdminStatus(storeOwnerObservable)
-        bindShippingOrigin(storeOwnerObservable)
-        bindShippingProvider(storeOwnerObservable)
+        bindOwnerRow(storeOwnerObservable, { binding.settingsBankTransfer }, this::showBankTransferBadge) {
+            dismissBankTransferBadge().also { openBankList() }
+        }
+        bindOwnerRow(storeOwnerObservable, { binding.settingsCashPayment }, this::showCashPaymentBadge) {
+            dismissCashPaymentBadge().also { openCashPayment() }
+        }
+        bindOwnerRow(storeOwnerObservable, { binding.settingsInvoiceTemplateGroup }, this::showInvoiceTemplateBadge) {
+            dismissInvoiceTemplateBadge().also { openInvoiceTemplates() }
+        }
+        bindOwnerRow(storeOwnerObservable, { binding.settingsReminderTemplateGroup }, this::showReminderTemplateBadge) {
+            dismissReminderTemplateBadge().also { openReminderTemplate() }
+        }
+        bindOwnerRow(storeOwnerObservable, { binding.settingsShippingTemplateGroup }, this::showShippingTemplateBadge) {
+            dismissShippingTemplateBadge().also { openShippingTemplate() }
+        }
+        bindOwnerRow(storeOwnerObservable, { binding.settingsAdmin }, this::showAdminBadge) {
+            dismissAdminBadge().also { openAdmin() }
+        }
+        bindOwnerRow(storeOwnerObservable, { binding.settingsShippingOrigin }, this::showShippingOriginBadge) {
+            dismissShippingOriginBadge().also { openShippingOrigin() }
+        }
+        bindOwnerRow(storeOwnerObservable, { binding.settingsShippingProvider }, this::showShippingProviderBadge) {
+            dismissShippingProviderBadge().also { openShippingProvider() }
+        }
         // connect() runs after all twelve have subscribed, so every one of them receives the same
         // result. isOwner is evaluated once per CREATE emission, not once per row.
         storeOwnerObservable.connect()
